The bank picker handles failed loads badly. When the server refuses the request, the network call fails or the reply cannot be read, the pull-to-refresh indicator is never ended, so the list looks stuck mid-refresh. A reply that cannot be parsed wipes the banks already on screen. Users see raw exception text such as a JSON parser message instead of something they can act on. Tapping the row above the first bank can crash the screen. Each failure should end the list's loading state, leave the current banks in place and show a plain message saying what went wrong.

Today loadData sends one GET to query_sys_bank.ashx and handles the outcome in three places: onSuccess, onFailure and onFinish. Only the success path with code 0 ever calls lvSysBank.onRefreshComplete() or onLoadComplete(). Those calls sit inside the switch on what. A reply with code greater than 0 only shows a toast, an exception from the JSON handling only logs and toasts, and onFailure only toasts "请求失败". The refresh indicator probably keeps its "refreshing" state in all three cases. The progress dialog is closed by onFinish, but the list header stays open, and the user can only leave the screen and come back.

The error-code branch is also weak. It reads the message with jsonobj.getString("msg"). If the server sends a non-zero code without a msg field, getString throws a JSONException. That falls through to the outer catch, which shows e.toString() to the user. Take a reply of {"code":1}. The current lines show a toast with the text of a JSONException about a missing msg value, and the header keeps spinning. After the change, optString("msg", "") returns an empty string, so the user sees "获取银行列表失败（错误码：1）", and finishLoading(0) closes the refresh header first.

The parse step has a separate problem, and its comment says so: if SysBankBll.getJSONlist throws, result stays the empty ArrayList, and a mode 0 load then clears listSysBank and adds nothing. A parse failure therefore wipes a list the user was already looking at, and nothing tells them why. The server did not say there are no banks. We just failed to read what it sent. I want the catch to log the exception with its stack trace, end the indicator, show "银行列表解析失败，请下拉刷新重试", and return before the switch so listSysBank is not touched. Because the catch returns, result can be declared without an initial value. Java's definite-assignment rules accept that, since every path that reaches the switch has assigned it. The old comment about emptying the list becomes false and goes away.

The indicator-ending logic is needed on every path, so I pull it into one private helper, finishLoading(int what). It switches on the same modes the success path uses: 0 ends the refresh header, 1 ends the load-more footer, and any other value does nothing, as the old default branch did. The success switch then calls finishLoading(what) once before it changes the list, and its cases only clear or append. The order of events on success stays the same: the indicator ends first, then the list changes, then setResultSize and notifyDataSetChanged run. I update the comment above the switch so it no longer says the cases end the indicators.

I considered calling the indicator-ending code from onFinish instead, since that is the one callback every outcome goes through. It is where stopProgressDialog already lives, and its comment says it is the only place the dialog is stopped. But on success the indicator must end inside onSuccess. onRefreshComplete runs before the list is replaced and before setResultSize, which probably decides how the footer looks. Moving it to onFinish would reorder the success path, and the footer state would be set while the header still thinks it is refreshing. Calling the helper from each failure branch keeps the success path as it is and still covers every failure. I leave onFinish and its comment unchanged because the dialog handling does not change.

For the outer catch I split JSONException from everything else, which needs a new import of org.json.JSONException. A JSONException reaching the outer catch now comes from new JSONObject(content) or getInt("code"), that is, a reply that is not the expected JSON at all. getJSONlist failures no longer reach it because the inner catch handles them. For that case I log the raw content next to the exception, because the body is the only useful evidence, and I show "银行列表数据格式错误，请稍后重试". Any other exception is logged with its stack trace and gets a generic "加载银行列表出错，请稍后重试" instead of the exception's toString. The log tag stays "SOLLEROLog:" as before.

One subtle case: an exception thrown after finishLoading has already run on the success path, for example inside addAll or notifyDataSetChanged. The catch then calls finishLoading a second time. Ending the refresh state twice is probably harmless for this list view, since it most likely just resets the header to its idle state. Leaving the header stuck is clearly worse, so I accept the repeat call.

onFailure gets the same treatment. It logs the Throwable with a short note naming the endpoint, ends the indicator, and shows "请求失败，请检查网络后下拉刷新重试". The toast text is something a user will notice. It keeps the old "请求失败" prefix and tells them how to retry. This matters more now that pull-to-refresh actually works again after a failure. Example: the device is offline and the user pulls down. The current lines show "请求失败", the dialog closes, and the header stays in its refreshing state. The new lines close the header through finishLoading(0), the dialog still closes in onFinish, and the user can pull again right away.

The item click handler has a crash of its own. It subtracts one from position, which shows the adapter's rows start after one leading row, most likely the refresh header. The guard only rules out position - 1 == listSysBank.size(), the trailing footer. A tap on position 0 calls listSysBank.get(-1) and throws an IndexOutOfBoundsException on the UI thread. Nothing catches it there, so the app crashes. I compute index = position - 1 once and only act when 0 <= index < size. That covers the header, the footer and any row past the end while the list is empty after a failed load. Real bank rows behave as before: the same Intent from getIntent() gets bank_id and bank_name and is returned with RESULT_OK. The screen that opens this one, WalletBankAddActivity, therefore gets exactly what it gets today when a bank is chosen.

Things I deliberately leave alone: the URL and its page_index parameter, the meaning of code > 0 as failure, the response fields, the extras names bank_id and bank_name, and the double startProgressDialog call between initData and loadData. None of these is an error-handling issue, and the server and the calling screen depend on the protocol and extras as they are. The file header comment talks about how fetches are triggered and that mode 0 replaces the list. That is still true of every successful fetch, so it needs no change.

Test cases to pin down: a reply {"code":1,"msg":"x"} should toast "x", end the refresh indicator, and leave listSysBank's previous contents unchanged. A reply {"code":1} should toast the message with 错误码：1. A reply with code 0 whose list cannot be parsed by getJSONlist should keep the earlier banks and show the parse message. A non-JSON body such as an HTML error page should show the format message and end the indicator. A network failure should end the indicator and show the new 请求失败 text. A click at position 0 should do nothing and not finish the activity. A click at position 1 with at least one bank loaded should return the first bank's id and title.

On the happy path nothing changes: with code 0 and a parsable list, mode 0 still ends the refresh header, clears and refills listSysBank, passes that page's count to setResultSize and notifies the adapter.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysBankActivity extends BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
@@ -84,12 +85,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//返回所选银行
-				if (position - 1 != listSysBank.size()) {
+				// Rows outside the bank list (the row before the first bank and the footer after
+				// the last one) carry no bank, so tapping them does nothing.
+				int index = position - 1;
+				if (index >= 0 && index < listSysBank.size()) {
 					// The result reuses the Intent that started this screen, with bank_id and
 					// bank_name added.
 					Intent intent = getIntent();
-	                intent.putExtra("bank_id", listSysBank.get(position - 1).getId());
-	                intent.putExtra("bank_name", listSysBank.get(position - 1).getTitle());
+	                intent.putExtra("bank_id", listSysBank.get(index).getId());
+	                intent.putExtra("bank_name", listSysBank.get(index).getTitle());
 	                setResult(RESULT_OK, intent);
 	                
 	                finish();
@@ -119,29 +123,35 @@
 				    int code = jsonobj.getInt("code");
 				    if(code > 0)//回复失败
 					{
-					    String msgBox = jsonobj.getString("msg");
+						// End the list indicator here too, or a refused request leaves it spinning.
+						finishLoading(what);
+					    String msgBox = jsonobj.optString("msg", "");
+					    if (msgBox.length() == 0) {
+					    	msgBox = "获取银行列表失败（错误码：" + code + "）";
+					    }
 						DisplayToast(msgBox);
 					} 
 					else{
-						List<SysBankModel> result = new ArrayList<SysBankModel>();
+						List<SysBankModel> result;
 						try{
-							// If parsing throws, result stays the empty list, so a mode 0 load
-							// then empties the list on screen.
 							result = SysBankBll.getJSONlist(jsonobj);
 						}catch(Exception e){
-							e.printStackTrace();
+							// Keep the banks already on screen instead of replacing them with an
+							// empty list the server never sent.
+							Log.e("SOLLEROLog:", "parse sys bank list failed", e);
+							finishLoading(what);
+							DisplayToast("银行列表解析失败，请下拉刷新重试");
+							return;
 						}
-						// Mode 0 ends the refresh indicator and replaces the contents; mode 1 ends
-						// the load-more indicator and appends; any other value leaves the list as
-						// it is.
+						// The indicator for this mode ends first. Mode 0 then replaces the
+						// contents; mode 1 appends; any other value leaves the list as it is.
+						finishLoading(what);
 						switch (what) {
 						case 0:
-							lvSysBank.onRefreshComplete();
 							listSysBank.clear();
 							listSysBank.addAll(result);
 							break;
 						case 1:
-							lvSysBank.onLoadComplete();
 							listSysBank.addAll(result);
 							break;
 						default:
@@ -152,15 +162,23 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+	    		catch(JSONException e){
+                    Log.e("SOLLEROLog:", "query_sys_bank.ashx returned invalid JSON: " + content, e);
+                    finishLoading(what);
+                    DisplayToast("银行列表数据格式错误，请稍后重试");
+                }
 	    		catch(Exception e){  
-                    Log.e("SOLLEROLog:", e.toString());  
-                    DisplayToast(e.toString());
+                    Log.e("SOLLEROLog:", e.toString(), e);  
+                    finishLoading(what);
+                    DisplayToast("加载银行列表出错，请稍后重试");
                 }
 			}
 		    @Override
 		    public void onFailure(Throwable error)
 		    {
-		    	DisplayToast("请求失败");
+		    	Log.e("SOLLEROLog:", "query_sys_bank.ashx request failed", error);
+		    	finishLoading(what);
+		    	DisplayToast("请求失败，请检查网络后下拉刷新重试");
 		    }
 		    
 		    @Override
@@ -173,6 +191,23 @@
 		    
 		});
 	}
+	/**
+	 * Ends the list indicator that a request of this mode started: 0 ends the refresh header,
+	 * 1 ends the load-more footer, anything else is left alone. Called on success and on every
+	 * failure so the list never stays stuck in a loading state.
+	 */
+	private void finishLoading(int what) {
+		switch (what) {
+		case 0:
+			lvSysBank.onRefreshComplete();
+			break;
+		case 1:
+			lvSysBank.onLoadComplete();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onLoad() {
 	}
